The gesture and fingerprint switches on the account security screen react to the screen's own updates as if the user had touched them. When the stored settings are read back, a switch can end up off although its setting is on, with the "refused" message appearing for no reason, and a recreated screen can open the password prompt by itself. The switches should always show what is stored. Only a change made by the user should be refused or ask for the login password. Both kinds of unlock should follow the same rules, and what users can do today should stay.

Both switches carry a checked-change listener, and that listener runs for every change of the checked state, whoever makes it. A finger on the switch and a setChecked call from refreshSecurityState look the same to it. The code copes by writing the flags in securityState before moving the switches, so that the listener finds a matching flag and opens no dialog. The comment in refreshSecurityState says exactly that.

That ordering protects only half of the listener. Before it looks at any flag, the branch for a switch going on asks whether the other switch is checked, and if so it shows a message and sets itself back to unchecked. Nothing about the order of the flags prevents this, because the question is put to the other view and not to securityState. So a plain refresh can be refused as if it were a user's choice.

Take a supported device where a gesture is stored and the fingerprint flag is also true, with both switches starting unchecked. Today both flags in securityState become true and the gesture switch goes on quietly, since the fingerprint switch is still off. Then the fingerprint switch is set to true, its listener sees the gesture switch checked, shows the message and unchecks itself. The screen ends with gesture on and fingerprint off, while securityState.fingerprintSet is true. With the new code both switches end up on and no message appears.

This pairing can arise without anything odd being written. Fingerprint counts as on only when supported and fingerprintEnabled are both true, so a stored true on a device that stops reporting support shows as off and lets the user set a gesture. If support comes back later, both are on. Whether isFingerprintSupported can change over time depends on how it checks the device, but the screen shouldn't rely on it never doing so.

The second example depends on order. Suppose the fingerprint switch is showing on, and the next read finds a gesture stored and fingerprint off. The gesture switch is moved first, while the fingerprint switch is still checked, so it is refused and unchecked. The fingerprint switch then goes off. Both switches are off, yet gestureRow is made visible because gestureSet is true. Under the new code the gesture switch is on, the fingerprint switch is off and the row agrees with them.

In neither case does the refusal go on to open the password dialog, because a CompoundButton does not notify its listener again for a change made inside its own callback. That keeps the damage to a wrong switch and a stray message. Recreation is different. A Switch saves its own checked state and restores it through setChecked, so if the screen is recreated while a switch stands on and nothing is stored yet, the restored true reaches the listener with a false flag and asks for the login password although nobody has touched anything.

I considered swapping the order of the two setChecked calls, or turning both switches off before turning either on. Swapping only moves the fault to the opposite transition, and switching off first still fails when both settings are on. Click listeners look tempting as well, but a Switch can be dragged, and a drag changes the checked state without a click, so some real user changes would be missed. The listener has to stay, and it has to know when the screen itself is moving the switch.

So I give each kind of unlock a small object, UnlockOption, that owns its switch. Its show method raises a showing flag around setChecked, and onCheckedChanged returns at once while that flag is up. Everything the screen does to a switch goes through show: the refresh, the refusal and the cancel path. The same object turns off view state saving on its switch, because the stored setting is the only source the checked state should come from.

A flag per switch is enough because setChecked calls its listener synchronously on the main thread. By the time show returns, the callback has already run, so no late notification can slip through and no user touch can arrive in the middle. I prefer it to detaching and reattaching the listener, which does the same work but leaves a moment where forgetting one half silently breaks the switch.

The two listeners are the same rule written twice, and so are the paths inside the dialog callback. I fold them together instead of placing the guard in two copies. The rule for user changes stays as it is: going on while the other switch is checked shows the same string and goes back to off, and otherwise the password is asked only when the new state differs from the flag. The single comparison isChecked != isStored() covers both old conditions, since on with a false flag asks to enable and off with a true flag asks to clear.

What really differs between the two is small: which flag to read, which setup screen to open and which preference to clear. Those become three methods on GestureOption and FingerprintOption, with the preference names and values carried over unchanged. showCheckLoginPwdDialog is public, so it keeps its two boolean parameters and picks the option from isFingerprint; whatever calls it from outside, if anything does, still works.

One path changes shape slightly. Clearing a fingerprint currently sets the flag and the switch by hand and then stores false, whereas clearing a gesture stores its value and refreshes. I make both store first and then call refreshSecurityState, so the switches come from one place. This relies on isFingerprintEnabled reading the value that putPreference writes, which it probably does, as the refresh on every resume already needs the same thing.

There is one thing I want to check around recreation. The password dialog is shown through the fragment manager, so the platform probably restores it along with the activity, and its listener probably isn't restored with it. That is so today too, and there the replayed switch state stacks a second prompt on top. Not replaying the state removes the unasked prompt, but it does not repair a restored dialog, and I leave that to the dialog class.

Tests should pin the two examples: with both settings on, a refresh leaves both switches checked with no message, and moving from fingerprint to gesture leaves only the gesture switch checked. A third should recreate the screen with an unconfirmed switch and expect no new prompt. Then come the user's own changes: turning one on while the other is checked still gives the message and goes back to off, turning one on with nothing stored asks for the password, and cancelling returns the switch to its flag without asking again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's phone, email and fund-password status, and lets the user turn gesture or
  * fingerprint unlock on and off. The screen needs a UserInfoBean extra: initData copies it into a
- * SecurityState, and the switch listeners compare each change against the flags held there. Any
- * switch change first goes through a login-password dialog. On success the app either opens a
- * setup screen or clears the stored setting; on cancel the switch goes back to the stored flag.
+ * SecurityState, whose flags mirror the stored unlock settings. Each kind of unlock is handled by
+ * an UnlockOption, which owns its switch and tells changes made by the user from changes made by
+ * this screen. Only a user change is refused or goes through a login-password dialog. On success
+ * the app either opens a setup screen or clears the stored setting; on cancel the switch goes back
+ * to the stored flag.
  * refreshSecurityState re-reads the stored flags on every resume, so choices made in setup screens
  * show up when the user comes back.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
 
     public SecurityState securityState;
 
+    // Created in initViews, once the switches they own are bound.
+    private UnlockOption gestureOption;
+    private UnlockOption fingerprintOption;
+
     /**
      * Uses the user info held by AccountManager and request code 0, so this entry point never
      * waits for a result.
@@ -132,40 +139,10 @@
         gestureSwitch = findViewById(R.id.switch_gesture);
         gestureRow = findViewById(R.id.ll_gesture_row);
 
-        // Turning the switch on is refused while fingerprint is on, and otherwise asks for the
-        // password only if no gesture is stored yet. Turning it off asks only when a gesture is
-        // stored, so setChecked calls that already match securityState open no dialog.
-        gestureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (fingerprintSwitch.isChecked()) {
-                    showMessage(getResources().getString(2131755232));
-                    gestureSwitch.setChecked(false);
-                    return;
-                }
-                // The switch stays checked while the dialog and setup screen run. The onResume
-                // refresh later sets it to whatever was actually stored.
-                if (!securityState.gestureSet) {
-                    showCheckLoginPwdDialog(false, true);
-                }
-            } else if (securityState.gestureSet) {
-                showCheckLoginPwdDialog(false, false);
-            }
-        });
-
-        fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (gestureSwitch.isChecked()) {
-                    showMessage(getResources().getString(2131755232));
-                    fingerprintSwitch.setChecked(false);
-                    return;
-                }
-                if (!securityState.fingerprintSet) {
-                    showCheckLoginPwdDialog(true, true);
-                }
-            } else if (securityState.fingerprintSet) {
-                showCheckLoginPwdDialog(true, false);
-            }
-        });
+        // From here on the switches are moved only through their options, so that the listeners
+        // can tell the screen's own updates from the user's.
+        gestureOption = new GestureOption(gestureSwitch);
+        fingerprintOption = new FingerprintOption(fingerprintSwitch);
 
         // Opens the gesture check screen with the login flag false. refreshSecurityState shows
         // this row only while a gesture is stored.
@@ -229,15 +206,16 @@
         boolean fingerprintEnabled = DateUtils.isFingerprintEnabled();
         boolean supported = AmountFormatter.isFingerprintSupported(context);
 
-        // The flags are written before the switches are set, so the listeners fired by setChecked
-        // see matching values and open no password dialog.
+        // securityState is null when initData closed the screen for lack of a user info bean.
         if (securityState != null) {
             securityState.gestureSet = gestureSet;
             securityState.fingerprintSet = supported && fingerprintEnabled;
         }
 
-        gestureSwitch.setChecked(gestureSet);
-        fingerprintSwitch.setChecked(supported && fingerprintEnabled);
+        // Both switches show the stored settings as they are, even when both are on. Neither call
+        // counts as a user change, so the order of the two does not matter.
+        gestureOption.show(gestureSet);
+        fingerprintOption.show(supported && fingerprintEnabled);
         gestureRow.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
         fingerprintRow.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
@@ -262,30 +240,18 @@
      * screen and clearing it.
      */
     public void showCheckLoginPwdDialog(final boolean isFingerprint, final boolean enable) {
+        final UnlockOption option = optionFor(isFingerprint);
         final CheckLoginPwdDialog dialog = new CheckLoginPwdDialog();
         dialog.setListener(new CheckLoginPwdDialog.CheckLoginListener() {
             @Override
             public void onSuccess() {
                 if (enable) {
-                    if (isFingerprint) {
-                        // Nothing is stored here. The switch and flags change only when onResume
-                        // re-reads the saved settings after the setup screen.
-                        FingerprintSettingActivity.start(AccountSecurityActivity.this.context, false);
-                    } else {
-                        GestureSettingActivity.start(AccountSecurityActivity.this.context);
-                    }
-                } else if (isFingerprint) {
-                    securityState.fingerprintSet = false;
-                    fingerprintSwitch.setChecked(false);
-                    // Clears fingerprint by storing false under "isSetFingerprint" in the
-                    // "mark_user_data" preferences.
-                    AppUtils.putPreference(MarkApplication.context, "mark_user_data", "isSetFingerprint", false);
+                    // Nothing is stored here. The switch and flags change only when onResume
+                    // re-reads the saved settings after the setup screen.
+                    option.openSetup();
                 } else {
-                    securityState.gestureSet = false;
-                    gestureSwitch.setChecked(false);
-                    // Overwrites the stored "gesture" value with an empty string. The refresh then
-                    // re-reads it and hides the gesture row.
-                    AmountFormatter.putString("mark_user_data", "gesture", "");
+                    option.clearStored();
+                    // Re-reads the cleared setting into the flags, the switches and the rows.
                     refreshSecurityState();
                 }
                 dialog.dismiss();
@@ -293,13 +259,8 @@
 
             @Override
             public void onCancel() {
-                if (isFingerprint) {
-                    // Puts the switch back to the stored flag. The listener fired by this call
-                    // sees a match and does nothing.
-                    fingerprintSwitch.setChecked(securityState.fingerprintSet);
-                } else {
-                    gestureSwitch.setChecked(securityState.gestureSet);
-                }
+                // Puts the switch back to the stored flag without asking for the password again.
+                option.show(option.isStored());
             }
         });
         dialog.showCheckLogin(getSupportFragmentManager());
@@ -317,4 +278,113 @@
     public void showMessage(String message) {
         AppUtils.showToast(context, message);
     }
+
+    private UnlockOption optionFor(boolean isFingerprint) {
+        return isFingerprint ? fingerprintOption : gestureOption;
+    }
+
+    /**
+     * One kind of unlock together with the switch that shows it. The rules for user changes live
+     * here and are the same for every kind; subclasses supply the flag, the setup screen and the
+     * way to clear the stored setting.
+     */
+    private abstract class UnlockOption implements CompoundButton.OnCheckedChangeListener {
+
+        private final boolean fingerprint;
+        private final Switch toggle;
+        // True only while show moves the switch. setChecked calls the listener before it returns,
+        // so the flag covers exactly the changes made by this screen.
+        private boolean showing;
+
+        UnlockOption(boolean fingerprint, Switch toggle) {
+            this.fingerprint = fingerprint;
+            this.toggle = toggle;
+            // The checked state always comes from the stored setting. A state restored by the view
+            // itself would reach the listener like a user change.
+            toggle.setSaveEnabled(false);
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * The flag last read from the stored settings, not the position of the switch.
+         */
+        abstract boolean isStored();
+
+        abstract void openSetup();
+
+        abstract void clearStored();
+
+        /**
+         * Moves the switch on behalf of the screen. Never shows a message or a dialog.
+         */
+        void show(boolean checked) {
+            showing = true;
+            toggle.setChecked(checked);
+            showing = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showing) {
+                return;
+            }
+            // Only one kind of unlock can be turned on at a time.
+            if (isChecked && optionFor(!fingerprint).toggle.isChecked()) {
+                showMessage(getResources().getString(2131755232));
+                show(false);
+                return;
+            }
+            // The switch keeps the user's choice while the dialog and setup screen run. The
+            // onResume refresh later sets it to whatever was actually stored.
+            if (isChecked != isStored()) {
+                showCheckLoginPwdDialog(fingerprint, isChecked);
+            }
+        }
+    }
+
+    private class GestureOption extends UnlockOption {
+
+        GestureOption(Switch toggle) {
+            super(false, toggle);
+        }
+
+        @Override
+        boolean isStored() {
+            return securityState.gestureSet;
+        }
+
+        @Override
+        void openSetup() {
+            GestureSettingActivity.start(AccountSecurityActivity.this.context);
+        }
+
+        @Override
+        void clearStored() {
+            // Overwrites the stored "gesture" value with an empty string.
+            AmountFormatter.putString("mark_user_data", "gesture", "");
+        }
+    }
+
+    private class FingerprintOption extends UnlockOption {
+
+        FingerprintOption(Switch toggle) {
+            super(true, toggle);
+        }
+
+        @Override
+        boolean isStored() {
+            return securityState.fingerprintSet;
+        }
+
+        @Override
+        void openSetup() {
+            FingerprintSettingActivity.start(AccountSecurityActivity.this.context, false);
+        }
+
+        @Override
+        void clearStored() {
+            // Stores false under "isSetFingerprint" in the "mark_user_data" preferences.
+            AppUtils.putPreference(MarkApplication.context, "mark_user_data", "isSetFingerprint", false);
+        }
+    }
 }
